The payment handler for the voucher screen decides everything by bare message codes: 10, 20, 9999, 10000, 292, 293 and 294. Nothing says which code means what, so whoever posts a message to this handler has to copy the same numbers by hand and hope they match. The two telecom response cases repeat the same log-and-toast steps, and one response variable is declared in one case and quietly reused in two others. I want every code to have a readable name that senders in the package can use. The duplicated telecom handling should be shared. The numeric values and all behaviour must stay exactly as they are.

Today `handleMessage` switches on `msg.what` against plain integer literals. The class header explains the codes in prose, but the code has no names for them. Code 10 feeds a pay result string to `PayResultParser`, and 20 counts "Paycode" markers. 9999 and 10000 both submit pending orders, then either toast a sync failure or save points and close the screen. 292, 293 and 294 cast `msg.obj` to `PayResponse`. The activity builds the handler with `new PaymentHandler(this)` and probably posts messages to it with the same bare numbers. So the meaning of each number is split between two classes, and only the header comment ties them together.

The second awkwardness is in the telecom cases. `PayResponse payRes1` is declared under `case 292:`. Because a switch body shares one scope, `case 293:` and `case 294:` then assign to that same variable without declaring it. This compiles, but it reads as if 293 depends on 292 having run, and it breaks as soon as someone reorders or removes the 292 case. Cases 293 and 294 are also line-for-line the same apart from the log label "电信支付：" versus "电信验证：". Each logs `getRes_code()` and toasts `getRes_message()`.

I want named codes that live next to the handler: `MSG_PAY_RESULT`, `MSG_PAYCODE_RESULT`, `MSG_SYNC_FAILED`, `MSG_SYNC_SUCCEEDED`, `MSG_TELECOM_ORDER`, `MSG_TELECOM_PAY` and `MSG_TELECOM_VERIFY`. They will be package-private `static final int` fields. The activity is in the same package, so it can switch to them whenever it is touched, and until then its literal numbers keep working because the values do not change. As compile-time constants they are legal as `case` labels. I am not using an enum. `Message.what` is an int, so an enum would need a mapping in both directions and would add a conversion step on every message for no real gain.

I am also deliberately not pulling the bodies of cases 10, 20 and 10000 into separate methods, though the switch invites it. Those branches read the pay result status, count the Paycode marker and save the returned points. Their logic should stay exactly where and how it is, so I only relabel their `case` lines. That keeps the risky payment paths unchanged and limits the work to naming and to the telecom duplication, which is where the real awkwardness lies.

For the telecom cases, a small private helper, `showTelecomResponse(String label, PayResponse response)`, does the `Log.e("info", label + response.getRes_code())` and the `showToast(response.getRes_message())`. Cases 293 and 294 each call it with their own label and a cast of `msg.obj`. Case 292 gets its own local variable, `orderRes`, scoped to that use alone, and passes `orderRes.getOrder_no()` straight to `activity.submitOrder` together with `activity.payMoney`. The comment in that case currently says "Code 292 passes…". I will reword it to describe the order number being passed on, so it no longer leans on the bare number.

The observable behaviour must be identical, so I checked it case by case. The casts happen at the same point in each branch, so a wrong object type still throws `ClassCastException` exactly where it does now. Case 10000 still calls `Integer.valueOf(msg.obj.toString())` with the same `NumberFormatException` risk that its comment describes, and that comment stays true. The log tag stays "info", and the log prefixes keep their exact characters, including the full-width colon. Unknown codes still match no case and do nothing, because the switch has no default branch.

Take one example. A message with `what = 293` and a response whose `getRes_code()` is "1" and whose `getRes_message()` is "失败". Under the present lines, `payRes1` is assigned, "电信支付：1" is logged and "失败" is toasted. Under the new lines, 293 matches `MSG_TELECOM_PAY`, and the helper logs "电信支付：1" and toasts "失败", so the output is the same. Another example is a message with `what = 292`. It still matches `MSG_TELECOM_ORDER` and ends in `submitOrder` with the response's order number and `payMoney`. The only difference is that the variable no longer leaks into the following cases.

The class header comment lists the codes by number. That remains accurate, since the numbers do not change. I will add one sentence saying that each code has a named constant in the class, so a reader knows to look for the names.

A test should pin the constants to their current values: 10, 20, 9999, 10000, 292, 293 and 294. It should also check that a message carrying each value reaches the same activity method as before. Those are `showPayDialog` or `showToast` for 10 and 20, `submitPendingOrders` plus the toast for 9999, `setResult` with `RESULT_OK` and `finish` for 10000, `submitOrder` for 292, and a toast of the response message for 293 and 294. A message with an unknown `what` should touch nothing on the activity.

@@ -2,7 +2,8 @@
  * Dispatches payment outcomes for VoucherMoneyActivity by message code. Code 10 parses a pay
  * result string, and 20 looks for a Paycode marker. Codes 292 to 294 carry PayResponse objects.
  * Code 9999 reports a failed sync, and 10000 saves the returned points and closes the screen with
- * RESULT_OK; both first submit pending orders.
+ * RESULT_OK; both first submit pending orders. Each code has a named constant in this class, and
+ * senders in this package should post messages with those names.
  */
 package net.altalix.photo.profile;
 
@@ -22,6 +23,14 @@
 class PaymentHandler extends Handler {
 	final VoucherMoneyActivity activity;
 
+	static final int MSG_PAY_RESULT = 10;
+	static final int MSG_PAYCODE_RESULT = 20;
+	static final int MSG_SYNC_FAILED = 9999;
+	static final int MSG_SYNC_SUCCEEDED = 10000;
+	static final int MSG_TELECOM_ORDER = 292;
+	static final int MSG_TELECOM_PAY = 293;
+	static final int MSG_TELECOM_VERIFY = 294;
+
 	PaymentHandler(final VoucherMoneyActivity activity) {
 		this.activity = activity;
 	}
@@ -29,7 +38,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 10:
+		case MSG_PAY_RESULT:
 			PayResultParser parser = new PayResultParser((String) msg.obj);
 			// The status is the four characters at indexes 13 to 16 of getResult(); a status of
 			// "8000" ends here with no toast.
@@ -47,7 +56,7 @@
 
 			}
 			break;
-		case 20:
+		case MSG_PAYCODE_RESULT:
 			// Only exactly one occurrence of "Paycode" counts; zero, or two or more, show the
 			// cancel toast.
 			if (Utils.countStr((String) msg.obj, "Paycode") == 1) {
@@ -57,12 +66,12 @@
 				activity.showToast("支付取消");
 			}
 			break;
-		case 9999:
+		case MSG_SYNC_FAILED:
 			activity.rechargeHelper.submitPendingOrders();
 			activity.showToast("同步失败，请稍后查看");
 			break;
 
-		case 10000:
+		case MSG_SYNC_SUCCEEDED:
 			activity.rechargeHelper.submitPendingOrders();
 			// msg.obj must hold a decimal integer string, or Integer.valueOf throws
 			// NumberFormatException; the value is saved before the result intent carries payState
@@ -75,23 +84,23 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 			break;
-		case 292:
-			PayResponse payRes1 = (PayResponse) msg.obj;
-			String orderNo = payRes1.getOrder_no();
-			// Code 292 passes the response's order number on to submitOrder.
-			activity.submitOrder(orderNo, activity.payMoney);
+		case MSG_TELECOM_ORDER:
+			PayResponse orderRes = (PayResponse) msg.obj;
+			// The response's order number is passed on to submitOrder.
+			activity.submitOrder(orderRes.getOrder_no(), activity.payMoney);
 			break;
-		case 293:
-			payRes1 = (PayResponse) msg.obj;
-			Log.e("info", "电信支付：" + payRes1.getRes_code());
-			activity.showToast(payRes1.getRes_message());
+		case MSG_TELECOM_PAY:
+			showTelecomResponse("电信支付：", (PayResponse) msg.obj);
 			break;
-		case 294:
-			payRes1 = (PayResponse) msg.obj;
-			Log.e("info", "电信验证：" + payRes1.getRes_code());
-			activity.showToast(payRes1.getRes_message());
+		case MSG_TELECOM_VERIFY:
+			showTelecomResponse("电信验证：", (PayResponse) msg.obj);
 			break;
 		}
 	}
 
+	private void showTelecomResponse(String label, PayResponse response) {
+		Log.e("info", label + response.getRes_code());
+		activity.showToast(response.getRes_message());
+	}
+
 }
